Repository users can follow settings changes for the UserFavorites workspace only. When the server announces a change to any other workspace, the repository decodes it and then silently discards it, so a screen that depends on such a workspace keeps stale settings until something makes it read them again.

Let code that holds the repository implementation follow the settings of any workspace it names, receiving the raw settings string of each change to that workspace and nothing from the others. favoritesChangeEvent must keep delivering the same values as today, and settings changes that nobody follows should still be dropped.

The need comes from one condition in the WorkspaceSettingsUpdated branch. The payload is decoded into a SettingsChangedEventProtobuf, which carries both a workspace name and a settings string. The branch then compares event.workspace with the literal "UserFavorites" and emits event.settings only on a match. Nothing happens for any other name. The information has therefore already arrived and been decoded at the moment it is thrown away, so the feature needs no new message type and no extra request.

Two inputs show the gap. If a change arrives with workspace "UserFavorites" and settings "EURUSD,GBPUSD", the present condition is true and favoritesChangeEvent delivers "EURUSD,GBPUSD". If a change arrives with workspace "ChartLayout" and settings "dark", the condition is false and no flow emits anything. Under the new code the first input still reaches favoritesChangeEvent as "EURUSD,GBPUSD". The second reaches anyone collecting settingsChangeEvent("ChartLayout") as "dark", while favoritesChangeEvent stays silent.

The main design question is where to filter. The branch could keep a list of interesting workspaces, or one MutableSharedFlow per workspace in a map, but both need registration and cleanup whenever a subscriber comes or goes. It is simpler to emit the whole decoded event on a single flow and let each subscriber filter by name. So settingsChanges replaces favoritesChanges and holds SettingsChangedEventProtobuf instead of String, because a bare settings string no longer says which workspace it belongs to.

I considered leaving favoritesChanges in place and adding a second flow beside it. That would make the branch emit a favorites change twice and keep two routes for the same event. Instead, favoritesFlow becomes settingsChangeEvent(FAVORITES_WORKSPACE), so favorites are simply one workspace among others and the matching rule lives in one function. The literal moves into a constant with the same value. The declared type of favoritesFlow and favoritesChangeEvent remains Flow<String>, so code that collects favoritesChangeEvent compiles as before.

For the public function I return Flow<String> and not the protobuf event. The caller has just named the workspace, so repeating it in every value adds nothing, and the raw string is what favoritesChangeEvent already delivers. The filter and map operators also keep the mutable flow out of the caller's hands, so the new function needs no separate asSharedFlow view. The only new imports are those two operators, from the flow package that the file already uses.

Delivery follows the rules of a MutableSharedFlow created without arguments: no replay and no extra buffer. A change that arrives before anyone collects is lost. A consumer that also reads the stored settings should therefore start collecting first and read afterwards, and I put that advice in the function's documentation. I decided against remembering the last value per workspace. A remembered string could become older than the stored settings, for example if the server does not announce a write made by this same client, and a late subscriber would then start from wrong data.

Sharing one flow has a cost. An emit on such a flow suspends until every current subscriber has taken the value, and this now applies to changes of every workspace. A favorites collector that is still busy with an earlier value can therefore hold up a "ChartLayout" change, which today is skipped without waiting. I accept this because a second favorites change already waits in the same way, and settings changes are probably rare compared with quotes. Subscribers should still keep their handling short, and the documentation says so.

The name comparison stays an exact, case-sensitive ==, just like the present check. A request for "userfavorites" will not match "UserFavorites", and an empty name matches only an event whose workspace is empty. I do not normalise names, because two names that differ only in case could be two separate workspaces on the server. Repeated identical settings strings are delivered each time, since the present code does not collapse them either.

Initialisation order matters, because favoritesFlow now calls a member function while the object is still being constructed. The function reads settingsChanges, which is declared above favoritesFlow and is therefore already assigned. The constructor does not change, so the Dagger component and the view model graph that build this class are unaffected. The function is not an override, so code that depends on the SolaceRepository interface will not see it until the interface declares it. That is a separate step outside this class.

A test should feed encoded messages through a fake client with collectors already active on favoritesChangeEvent and settingsChangeEvent("ChartLayout"). It should send one change for each workspace and check that each collector receives exactly its own string. It should also check that two collectors of the same workspace both receive the value, that a change for an unfollowed workspace does not stop a later favorites change from arriving, and that a collector which starts late receives no earlier value.

@@ -3,7 +3,9 @@
  * protobuf requests over the same client. Once subscribeEvents starts collecting client.messages
  * in an IO-dispatched supervisor scope, each publish is decoded into an envelope. The envelope is
  * routed by payload type to a typed decoder, and the result is emitted on one of six shared flows
- * that callers see read-only. Bid/ask quotes also update the cache data source. Each request
+ * that callers see read-only. Settings changes of all workspaces share one of these flows, and
+ * callers name the workspace they want to follow; favorites are one such workspace. Bid/ask
+ * quotes also update the cache data source. Each request
  * method builds a protobuf, wraps it with the account session token, sends it, and parses the
  * reply, turning decode failures into exceptions that carry the parsed server error.
  */
@@ -57,10 +59,17 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.decodeFromByteArray
+
+/**
+ * Name of the workspace whose settings string holds the user's favorites.
+ */
+private const val FAVORITES_WORKSPACE = "UserFavorites"
 
 /**
  * Holds one long-lived collection of the client's messages, tracked by subscriptionJob, plus
@@ -88,7 +97,12 @@
     private val executionErrors = MutableSharedFlow<SolaceExecutionError>()
     private val bidAskSymbols = MutableSharedFlow<BidAskSymbol>()
     private val openHighLows = MutableSharedFlow<OpenHighLow>()
-    private val favoritesChanges = MutableSharedFlow<String>()
+
+    /**
+     * Carries the settings changes of every workspace. The whole event is kept, not just its
+     * settings string, so that each subscriber can filter by workspace name.
+     */
+    private val settingsChanges = MutableSharedFlow<SettingsChangedEventProtobuf>()
 
     /**
      * A non-null value means collection is running. subscribeEvents checks it to avoid launching a
@@ -104,7 +118,8 @@
     private val executionErrorFlow: Flow<SolaceExecutionError> = executionErrors.asSharedFlow()
     private val bidAskSymbolFlow: Flow<BidAskSymbol> = bidAskSymbols.asSharedFlow()
     private val openHighLowFlow: Flow<OpenHighLow> = openHighLows.asSharedFlow()
-    private val favoritesFlow: Flow<String> = favoritesChanges.asSharedFlow()
+    // Reads settingsChanges during construction, so it has to stay declared below that flow.
+    private val favoritesFlow: Flow<String> = settingsChangeEvent(FAVORITES_WORKSPACE)
 
     override val executionSymbol: Flow<ExecutionSymbol> = executionSymbolFlow
     override val accountUpdateEvent: SharedFlow<AccountInfoProtobuf> = accountUpdateFlow
@@ -112,6 +127,22 @@
     override val bidAskSymbolChangeEvent: Flow<BidAskSymbol> = bidAskSymbolFlow
     override val openHighLowChangeEvent: Flow<OpenHighLow> = openHighLowFlow
     override val favoritesChangeEvent: Flow<String> = favoritesFlow
+
+    /**
+     * Follows the settings of one workspace. Each value is the raw settings string of a change to
+     * that workspace; changes to other workspaces are left out. The name has to match exactly,
+     * including case.
+     *
+     * Nothing is replayed. A caller that also reads the stored settings should start collecting
+     * first and read afterwards, so that a change arriving in between is not lost.
+     *
+     * All workspaces share one flow without a buffer, so a slow collector delays the message
+     * stream for everyone. Long work belongs outside the collector.
+     */
+    fun settingsChangeEvent(workspace: String): Flow<String> =
+        settingsChanges
+            .filter { it.workspace == workspace }
+            .map { it.settings }
 
     /**
      * Idempotent while a subscription is active: a second call does nothing until
@@ -168,12 +199,11 @@
                 MessageProtobuf.PayloadType.BalanceUpdated -> Unit
                 MessageProtobuf.PayloadType.WorkspaceSettingsUpdated -> {
                     val event = protoBufFormat.decodeFromByteArray<SettingsChangedEventProtobuf>(message.payload)
-                    // Settings changes for any other workspace are ignored, so
-                    // favoritesChangeEvent only carries the raw settings string of that one
-                    // workspace.
-                    if (event.workspace == "UserFavorites") {
-                        favoritesChanges.emit(event.settings)
-                    }
+                    // Forwarded for every workspace. settingsChangeEvent does the filtering by
+                    // name, and favoritesChangeEvent is built on it. A change to a workspace that
+                    // nobody follows ends in those filters, or is dropped here when there is no
+                    // subscriber at all.
+                    settingsChanges.emit(event)
                 }
                 MessageProtobuf.PayloadType.OrderError -> {
                     val event = protoBufFormat.decodeFromByteArray<OrderErrorProtobuf>(message.payload)
